Chapter titles read from a WebVTT file still carry the file's markup. A cue written as "Q&amp;amp;A: <i>Part 1</i>" comes back with the escape and both tags in it, so a viewer would see them in the title. Cue text should come back as the plain text it stands for: tags and inline timestamps gone, ruby reading annotations left out, and common named and numeric character references decoded. A line holding nothing but markup should not leave an empty line. Text without markup, stray "<" or "&" characters, identifiers and cue times should come back unchanged.

Today the parser treats cue text as opaque. It collects the lines up to the next blank one, trims each, and hands them to VTTCueInfo joined with newlines. Nothing between the file and the caller interprets what those lines contain. WebVTT cue text is a small markup language, though, with tags for styling, speakers and karaoke timestamps, and with character references for the characters the syntax reserves. The result is syntax in a place where a reader expects a title.

The need is concrete for chapters. ChapterCuesLoader calls this parser with the chaptersUrl of a playlist item, and the text probably ends up as a label on the timeline. A correct file has to escape an ampersand, so the author who follows the format is the one whose title looks broken. Doing the conversion in the parser means every consumer gets a title it can show, and none of them has to know which format it came from.

Take a cue whose text line is "Q&amp;amp;A: <i>Part 1</i>". Under the present lines it is trimmed, joined with nothing else, and returned exactly as written. With the new conversion the scan copies "Q&amp;amp;A: ", drops the opening tag, copies "Part 1" and drops the closing tag. The remaining reference then becomes a plain ampersand, and the text is "Q&A: Part 1".

The order of the two steps matters. If I decoded first, an author who wrote "&amp;lt;b&amp;gt;" to show a literal "<b>" would have it decoded into something that looks like a tag and then removed. So tags go first and references second. Decoding also has to be a single pass: "&amp;amp;lt;" must give "&amp;lt;" and stop there, which a chain of plain string replacements starting with the ampersand would get wrong. One regular expression replacement with a lookup per match never looks at its own output again.

I work on the joined text and not line by line, because a tag can begin on one line and end on the next, for instance a voice tag with a long annotation. A per-line approach would see an opening bracket with no end on the first line and leave both halves visible. The collecting loop can stay as it is, since it already keeps the lines in order. Only the point where they are joined needs to pass the result through the conversion.

Ruby needs more than tag removal. In "<ruby>漢字<rt>kanji</rt></ruby>" the part inside rt is a reading aid drawn above the base text. Removing only the tags would give "漢字kanji", which is not what the title says. So while scanning I remember whether I am inside rt and skip the characters there, until either the closing rt or the closing ruby tag. That gives "漢字". An rt that is never closed hides the rest of that cue's text, which I accept for malformed input because there is no better place to end it.

Not every opening bracket is a tag. I treat one as markup only if a slash, letter or digit follows directly, and only if a closing bracket comes before any other opening one. "1 < 2" therefore stays whole because of the space, and "I <3 <b>tests</b>" gives "I <3 tests": the search from the first bracket meets another opening bracket, so it counts as text. The digit has to be allowed because inline timestamps such as "<00:01.000>" begin with one.

That rule has a cost I want to be open about. An unescaped "x<y and z>3" looks like a tag and shrinks to "x3". The format asks authors to escape the opening bracket in text, so I read this as a file mistake. The alternative is a fixed list of WebVTT tag names, but then HTML-style tags that people put in caption files would keep showing up in titles. Dropping anything shaped like a tag is the more useful choice here.

For references I cover the names amp, lt, gt, quot, apos, nbsp, lrm and rlm, plus decimal and hexadecimal numbers. "&#39;" and "&#x27;" both become an apostrophe. Anything else stays as written: an unknown name like "&copy;", a bare ampersand in "R&D", a reference without its semicolon, zero, or a number outside the Unicode range. Leaving it visible loses nothing, whereas dropping it would. The platform's HTML conversion is another route, but it brings in rules for a different language and ties plain parsing to Android classes, which local unit tests handle poorly.

Whitespace needs a little care after tags disappear. "<v Host> Welcome" would otherwise start with a space, so I trim each line again once the tags are out. I do this before decoding, because Kotlin's trim also removes a no-break space and an author who writes one explicitly presumably wants it. Lines that become empty are dropped, so "<v Host>" on its own line followed by "Welcome" gives just "Welcome". The collecting loop never takes a blank line, so this filter cannot remove anything from text that has no markup.

A cue whose text is nothing but tags ends up with an empty string but is still added, because the condition around the add looks only at start and end. I keep it that way, since the cue still marks a position in time. The identifier is passed on untouched, as it is a name and not cue text. The comments at the top of the file and on the class describe the result, so both should say that the text is plain, and the comment above the collecting loop should say why the lines are kept together.

Tests should call parse with small documents. I want one pinning "Q&A: Part 1", one for the double-escaped "&amp;amp;lt;", one for ruby, and one for a tag split across two lines. The stray cases "1 < 2", "I <3 <b>tests</b>", "R&D" and "&copy;" deserve their own assertions, as does a cue of two plain lines, which must still come back joined by a newline. The existing expectations of an empty list, for a missing header and for a null URL, do not involve cue text and should hold as they are.

@@ -3,7 +3,7 @@
  * normalises the text into lines and requires a WEBVTT header. It then walks the text in blocks: a
  * block whose first or second line holds the arrow is a cue, and anything else is skipped up to
  * the next blank line. Timestamps become milliseconds, and cues whose times do not parse are
- * dropped.
+ * dropped. Cue text is reduced to plain text: tags go, and character references are decoded.
  */
 package com.dratarel.agno.agnoplayer.player.exoplayer.webvtt
 
@@ -16,7 +16,8 @@
 
 /**
  * Reads the cues of a WebVTT file (chapters). A missing URL, a failed download or a file that is
- * not WebVTT gives no cues.
+ * not WebVTT gives no cues. The text of a cue is plain text that can be shown as it is, while its
+ * identifier is kept as written.
  */
 internal class WebVTTParser(private val logLevel: LogLevel?) {
 
@@ -67,15 +68,16 @@
             val end = parseTimestamp(timing[1].trim().substringBefore(' '))
             val textLines = mutableListOf<String>()
             index = timingIndex + 1
-            // Cue text runs until the next blank line; its lines are trimmed and joined with
-            // newlines.
+            // Cue text runs until the next blank line. All its lines are collected before the
+            // markup is removed, because a tag may start on one line and end on the next.
             while (index < lines.size && lines[index].isNotBlank()) {
                 textLines.add(lines[index].trim())
                 index++
             }
             // A cue with an unparsable time is dropped, but its lines have already been consumed.
             if (start != null && end != null) {
-                cues.add(VTTCueInfo(start, end, textLines.joinToString("\n"), identifier))
+                val plainText = toPlainText(textLines.joinToString("\n"))
+                cues.add(VTTCueInfo(start, end, plainText, identifier))
             }
         }
         return cues
@@ -88,6 +90,46 @@
         var index = from
         while (index < lines.size && lines[index].isNotBlank()) index++
         return index + 1
+    }
+
+    /**
+     * Removes tags and ruby annotations from cue text and decodes its character references. Lines
+     * are trimmed, and lines that held only markup are left out.
+     */
+    private fun toPlainText(cueText: String): String {
+        val visible = StringBuilder()
+        var inRubyText = false
+        var index = 0
+        while (index < cueText.length) {
+            val tagEnd = if (cueText[index] == '<') findTagEnd(cueText, index) else -1
+            if (tagEnd < 0) {
+                if (!inRubyText) visible.append(cueText[index])
+                index++
+                continue
+            }
+            // The name ends at a class (".loud"), an annotation or the end of the tag.
+            val name = cueText.substring(index + 1, tagEnd).takeWhile { it == '/' || it.isLetterOrDigit() }
+            when (name) {
+                "rt" -> inRubyText = true
+                "/rt", "/ruby" -> inRubyText = false
+            }
+            index = tagEnd + 1
+        }
+        // References are decoded last, so an escaped "&lt;b&gt;" is not mistaken for a tag and an
+        // explicit "&nbsp;" is not trimmed away.
+        return visible.split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { decodeReferences(it) }
+    }
+
+    /** Index of the '>' that ends the tag opening at from, or -1 if that '<' is ordinary text. */
+    private fun findTagEnd(cueText: String, from: Int): Int {
+        val next = cueText.getOrNull(from + 1) ?: return -1
+        // A digit starts an inline timestamp such as "<00:01.000>".
+        if (next != '/' && !next.isLetterOrDigit()) return -1
+        val end = cueText.indexOfAny(TAG_DELIMITERS, from + 1)
+        return if (end >= 0 && cueText[end] == '>') end else -1
     }
 
     /** "mm:ss.ttt" or "hh:mm:ss.ttt" in milliseconds. */
@@ -107,8 +149,35 @@
         return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis
     }
 
+    /** Decodes "&amp;", "&#39;" and "&#x27;" style references; unknown ones stay as written. */
+    private fun decodeReferences(text: String): String = REFERENCE.replace(text) { match ->
+        val name = match.groupValues[1]
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> NAMED_REFERENCES[name]
+        }
+        if (codePoint != null && codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            match.value
+        }
+    }
+
     companion object {
         private const val TAG = "WebVTTParser"
         private const val ARROW = "-->"
+        private val TAG_DELIMITERS = charArrayOf('<', '>')
+        private val REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-z]+);")
+        private val NAMED_REFERENCES = mapOf(
+            "amp" to 0x26,
+            "lt" to 0x3C,
+            "gt" to 0x3E,
+            "quot" to 0x22,
+            "apos" to 0x27,
+            "nbsp" to 0xA0,
+            "lrm" to 0x200E,
+            "rlm" to 0x200F
+        )
     }
 }
